The daily hint to add a Tie_Tie widget can be lost. If it is requested while the page is in the background and cannot take a dialog, the day is still marked as used before the dialog is attempted, so the user gets no further chance until tomorrow. The hint should only use up the day when the page can really show it. Otherwise it should appear when the user returns to that page, provided it is still needed then, and only once however often it was requested. When the dialog can open immediately, nothing should change.

Once no Tie_Tie widget is found, `showAddWidgetHintIfNeeded` checks `AgeFormatter.isSameDay(sp.lastHintTime)`, writes the current time to `sp.lastHintTime` and calls `showHintDialog(owner, manager, onCome)`. Nothing between the day check and the write asks whether `manager` can accept a dialog. A `FragmentManager` whose state is saved refuses an ordinary fragment transaction, and a destroyed one never accepts any. The timestamp therefore records an attempt, although the once-per-day rule treats it as a hint that was shown.

This matters when the request arrives while the page is stopped, for example from work that finishes after the user has switched to another app. `showHintDialog` is inherited, so I still have to check how it treats a saved manager. Probably it either skips the dialog or runs into the exception that `FragmentManager` throws for a late commit. In both cases `lastHintTime` is already set to today, and every later call that day returns at the `isSameDay` check.

Take a user without a widget whose `lastHintTime` lies on the previous day, and a call at 10:00 while `manager.isStateSaved` is true. Under the present lines, `lastHintTime` becomes 10:00 today and `showHintDialog` gets a manager that cannot open anything. When the user returns at 10:05 and the hint is requested again, `isSameDay` is true and the function returns. Under the new lines, the 10:00 call leaves `lastHintTime` alone and registers an observer on `owner`. At 10:05 the page starts, the manager accepts transactions again, and the dialog is requested with 10:05 as the stored time.

The simplest alternative is to write the timestamp after `showHintDialog`. That does not help if the dialog is skipped silently, and if the call throws, the exception still reaches the caller. Returning early without a retry would save the day's hint, but the user would see it only if something requested it again. Since `owner` is already a parameter, its lifecycle can tell me when the page is back, so waiting on it needs no new argument and callers stay as they are.

I test the manager rather than a minimum lifecycle state. A page that requests the hint during creation can normally commit a dialog already, and requiring `STARTED` would delay that case for no gain. The condition is therefore `!manager.isStateSaved && !manager.isDestroyed`. When it holds, the code goes straight on to the same timestamp write and the same `showHintDialog` call as now.

The observer must not call back too early. `addObserver` replays events up to the current state, so a stopped page delivers `ON_CREATE` immediately while its manager is still saved. Apart from `ON_DESTROY`, the observer ignores any event for which `canOpenHint` is false, and it stays registered. Once the condition holds, it removes itself and calls `showAddWidgetHintIfNeeded` again, and that call passes the same condition, so it cannot register another observer and loop. Going through the whole function also repeats the widget and day checks, which is right because the user may have added a widget while away, or another page may have shown the hint.

Repeated requests need care too. `AppWidgetModel` holds a `TieTieWidgetProxy` in a `val`, so one instance probably serves several pages. `waitingOwners` keeps one observer per page, and a further request for a waiting page is ignored together with its `onCome`. This matches what a second request on the same day gets at the `isSameDay` check. The set must not keep dead pages alive, so `ON_DESTROY` removes the owner without showing anything, and an owner that is already `DESTROYED` is never added. Adding observers belongs on the main thread, where requests for a dialog should come from anyway.

The comment beside `showHintDialog` says that `onCome` is never called on the paths that return without showing the dialog. That stops being true, because a postponed request may pass it on later. I move this information into the function's KDoc, and the header comment gets the waiting branch as well. One thing remains to be checked: if `owner` is a fragment, `ON_START` arrives while its manager is executing, so `showHintDialog` should use a queued commit and not `showNow`.

A test should pin down that a saved manager leaves `lastHintTime` unchanged, and that resuming the page then opens one dialog and stores the time. Two requests during the wait should still give one dialog. Adding a widget before returning should give none, and so should destroying the page. With an open manager, the dialog should be requested before the function returns, as it is today.

@@ -1,13 +1,16 @@
 /*
  * Decides whether to show the add-widget hint dialog for the Tie_Tie widget type. It first checks
  * the two known receivers, then the classes AppWidgetUtils lists for the type. Only when none of
- * them is added does it read the per-type hint timestamp, store the current time and call
- * showHintDialog.
+ * them is added does it read the per-type hint timestamp. If a dialog can open right now, it stores
+ * the current time and calls showHintDialog; otherwise it waits until the page is back and then
+ * runs all the checks again.
  */
 package com.yy.huanju.appwidget.proxy
 
 import android.content.ComponentName
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import activitystack.ActivityStack
 import com.yy.huanju.appwidget.AppWidgetType
@@ -29,6 +32,9 @@
         AppWidgetHintSp(AppWidgetType.Tie_Tie)
     }
 
+    /** Pages with a postponed hint. A page leaves the set when it returns or is destroyed. */
+    private val waitingOwners = mutableSetOf<LifecycleOwner>()
+
     val presenter: TieTieWidgetPresenter by lazy {
         TieTieWidgetPresenter()
     }
@@ -39,6 +45,10 @@
         ComponentName(ActivityStack.getContext(), TieTieBigWidget::class.java),
     )
 
+    /**
+     * Shows the hint now, or when the page returns if [manager] cannot open a dialog yet. [onCome]
+     * is only passed on together with the dialog; if the hint is never shown, it is never called.
+     */
     override fun showAddWidgetHintIfNeeded(
         owner: LifecycleOwner,
         manager: FragmentManager,
@@ -65,13 +75,48 @@
                 if (AgeFormatter.isSameDay(sp.lastHintTime)) {
                     return
                 }
+                // Without a dialog the day must not count as used, so the time stays untouched.
+                if (!canOpenHint(manager)) {
+                    retryWhenPageReturns(owner, manager, onCome)
+                    return
+                }
                 // The time is saved before the dialog opens, so any later call on the same day
                 // returns early, whatever the user does with the dialog.
                 sp.lastHintTime = System.currentTimeMillis()
-                // onCome is only passed on here; on the paths that return without showing the
-                // dialog, it is never called.
                 showHintDialog(owner, manager, onCome)
             }
         }
     }
+
+    private fun canOpenHint(manager: FragmentManager): Boolean =
+        !manager.isStateSaved && !manager.isDestroyed
+
+    /**
+     * Repeats the whole check once [manager] can open a dialog, because a widget may have been
+     * added, or the hint shown on another page, in the meantime.
+     */
+    private fun retryWhenPageReturns(
+        owner: LifecycleOwner,
+        manager: FragmentManager,
+        onCome: (Boolean) -> Unit
+    ) {
+        val lifecycle = owner.lifecycle
+        // A destroyed page never returns, and a waiting page already has its observer.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED || !waitingOwners.add(owner)) {
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val isPageDestroyed = event == Lifecycle.Event.ON_DESTROY
+                if (!isPageDestroyed && !canOpenHint(manager)) {
+                    return
+                }
+                lifecycle.removeObserver(this)
+                waitingOwners.remove(owner)
+                if (!isPageDestroyed) {
+                    showAddWidgetHintIfNeeded(owner, manager, onCome)
+                }
+            }
+        })
+    }
 }
